When the recommended banner arrives but its cover image is very slow or never finishes loading, the home page dialog chain just sits there: no popup appears and the dialogs behind it never get their turn. Please put a limit on how long we wait for the cover, five seconds by default. Once it passes, the next dialog should go ahead, and a cover that turns up late must not open the popup on top. Whoever creates the handler should be able to choose another limit, or no limit at all; creating it without arguments must keep working.

Once a banner with a usable action comes back, the present code hands its cover URL to the image loader and does nothing else until the loader calls back. Only that callback leads anywhere: it checks the activity and opens the popup. The branch for missing data or an empty action calls dispatchNext straight away, but the branch that loads a cover has no such exit of its own. The whole dialog chain therefore depends on one image download finishing.

That is a poor bargain for a decorative step. If the callback never comes, neither the popup nor anything queued behind it is seen. If it comes very late, the popup opens long after the user has moved on to something else on the page. Whether the loader also invokes its callback on a failed download is something I still have to check, but the need does not hinge on it, since a stalled connection yields neither success nor failure for a long while.

I want the wait to have an upper bound, with two possible outcomes that exclude each other. If the cover arrives in time, the popup opens as it does today. If the time runs out first, the next handler gets its turn and this cover is forgotten. The second half matters as much as the first: continuing the chain without ignoring the late cover would let the recommended popup land on top of whatever dialog comes next.

The platform's Handler on the main looper is enough for this. I post a delayed runnable before starting the load, and the load callback removes it. Posting first is deliberate: if the loader answers synchronously, for instance from a memory cache, the removal still finds something to remove. An alternative is to show the popup when time runs out, without waiting for its cover, but the existing comment says the popup should come only after the cover has loaded, and an empty frame would defeat that. Folding the limit into the banner request would be wrong too, because the request is already complete by the time the cover starts loading.

The marker for an expired wait belongs to the individual load, not to the handler object. The home fragment creates one handler and calls handle on it, and nothing in the method signature prevents a second call on the same instance. A shared field would let one expired wait suppress the cover of a later, healthy one. A one-element array captured by both lambdas keeps each load separate. I rely on the loader calling back on the main thread, which is probably so already, since that callback creates a popup; an array is then safe without further synchronisation.

Some concrete cases, with the default of 5000 milliseconds. A cover that loads in 2 seconds opens the popup at 2 seconds both today and afterwards, and the pending runnable is removed. A cover that takes 8 seconds opens the popup at 8 seconds today; afterwards dispatchNext runs at 5 seconds and the callback at 8 seconds does nothing visible. A cover that never calls back leaves the chain stuck today, and afterwards the chain moves on at 5 seconds.

When the runnable fires it still has to look around before acting. The activity may have become unusable in the meantime, in which case it must return quietly, as the load callback already does. The popup may also be on screen because of an overlapping call; that popup continues the chain through its own second lambda, so dispatching as well would stack dialogs. The runnable does hold the activity for as long as it is pending, but no longer than the limit, and I accept that for a few seconds instead of wiring in lifecycle observers.

The limit should be a choice for the creator, because a sensible value depends on the page. A constructor taking milliseconds does that, and the no-argument form stays and uses five seconds. Zero or a negative value means no limit, which preserves the present behaviour for anyone who wants it. Since the fragment constructs the handler without arguments, it picks up the five-second limit without being touched; that is a noticeable change and the intended one.

Two comments need care. The class description says the popup appears once loading finishes, which is no longer the full story. The remark about skipToNext being the only place where the popup path hands over control should be narrowed to a popup that has actually been shown, because an expired wait now hands over control as well.

Tests should pin the order of events with a controllable main looper and a fake loader: a cover before the limit shows the popup and never triggers a later dispatch; no cover gives exactly one dispatch at the limit; a cover after the limit shows nothing. One more should use zero and confirm that nothing is dispatched however long the cover takes, and another should make the activity unusable before the limit and expect neither a popup nor a dispatch.

@@ -3,12 +3,15 @@
  * or passes control on through dispatchNext. It asks for the banner only when HomeStorage reports
  * first entry, and it clears the restart flag before the request. A failed request, an
  * unsuccessful response, missing data or an empty action moves on to the next handler. Otherwise
- * the cover image is loaded, and the popup appears once loading finishes. A banner click tracks
+ * the cover image is loaded, and the popup appears once loading finishes. If the cover takes longer
+ * than the timeout, the next handler gets its turn and the popup is dropped. A banner click tracks
  * events and routes the banner action through the home service. The popup's other callback
  * continues the chain.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +34,27 @@
 
 public class RecommendPopupHandler extends DialogHandler {
 
+    /**
+     * Longest wait for the cover, in milliseconds, when the creator does not choose one.
+     */
+    private static final long DEFAULT_COVER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long coverTimeoutMs;
+
     private BasePopupView popupView;
+
+    public RecommendPopupHandler() {
+        this(DEFAULT_COVER_TIMEOUT_MS);
+    }
+
+    /**
+     * @param coverTimeoutMs longest wait for the cover, in milliseconds, before the chain moves on;
+     *                       zero or less waits without a limit
+     */
+    public RecommendPopupHandler(long coverTimeoutMs) {
+        this.coverTimeoutMs = coverTimeoutMs;
+    }
 
     private void showPopup(final FragmentActivity activity, final BannerModel.Banner banner) {
         // This is checked again here because the popup opens asynchronously after the image loads,
@@ -42,7 +65,7 @@
         EventTracker.trackEvent("homepage_recommend_popover_banner_exposure",
                 "\u9996\u9875_\u63a8\u8350_\u5f39\u7a97banner_\u66dd\u5149", banner.getId());
         // The first lambda handles banner clicks; the second forwards to skipToNext, which is the
-        // only place this popup path hands control to the next handler.
+        // only place a popup that has been shown hands control to the next handler.
         popupView = RecommendDialog.createPopup(activity, banner, () -> {
             onBannerClick(banner, activity);
             return null;
@@ -82,16 +105,38 @@
         if (t == null || !t.success() || t.getData() == null || TextUtils.isEmpty(t.getData().getAction())) {
             dispatchNext(activity);
         } else {
-            // 封面图加载完成后再弹出
-            GlideImageLoader2.Companion.loadImage(activity, t.getData().getCover(), () -> {
-                // The activity is checked again because the image load finishes later, possibly
-                // after the activity has become unusable.
-                if (!isActivityUnusable(activity)) {
-                    showPopup(activity, t.getData());
-                }
-                return null;
-            });
+            loadCover(activity, t.getData());
         }
+    }
+
+    /**
+     * Shows the popup once the cover has loaded, or continues the chain when the cover takes
+     * longer than the timeout. A cover that arrives after the timeout is ignored.
+     */
+    private void loadCover(FragmentActivity activity, BannerModel.Banner banner) {
+        // Kept per load, so that one expired wait does not affect a later one.
+        final boolean[] timedOut = {false};
+        final Runnable onTimeout = () -> {
+            timedOut[0] = true;
+            // A popup already on screen continues the chain through its own callback.
+            if (isActivityUnusable(activity) || (popupView != null && popupView.isShow())) {
+                return;
+            }
+            dispatchNext(activity);
+        };
+        if (coverTimeoutMs > 0) {
+            mainHandler.postDelayed(onTimeout, coverTimeoutMs);
+        }
+        // 封面图加载完成后再弹出
+        GlideImageLoader2.Companion.loadImage(activity, banner.getCover(), () -> {
+            mainHandler.removeCallbacks(onTimeout);
+            // The activity is checked again because the image load finishes later, possibly
+            // after the activity has become unusable.
+            if (!timedOut[0] && !isActivityUnusable(activity)) {
+                showPopup(activity, banner);
+            }
+            return null;
+        });
     }
 
     @Override
